The viewer count and the fans count in the broadcast header are written as plain digits however large they get. A popular room produces a long run of numerals that is hard to read at a glance and takes up header space.

From ten thousand upwards, please show both counts in the usual short form with 万 or 亿 and at most one decimal, never overstating the real figure. Smaller counts should look as they do today. The host must still be able to see the exact figures, so tapping either count should switch both between short and exact.

The two header labels are written straight from the presenter callbacks. The onlineNumber callback stores the number and sets tvPersonNumber to the prefix "人气  " followed by the raw long, and liveStat does the same for tvFans with "粉丝  " and the raw int. Neither has any notion of magnitude, so 1234567 viewers comes out as seven digits in a row, which the host has to count through while talking to a camera.

The readers of this header are hosts using a Chinese interface, so the natural grouping is by ten thousand and by hundred million, not by thousands separators. I therefore want 万 from 10000 and 亿 from 100000000. Inserting commas would make the text longer, not shorter, and would work against the point of the change.

Shortening alone would take information away, though. A host may well want to know whether the room holds 12345 or 12900 people, and both shorten to something starting with 1.2万. So the exact form has to stay reachable. A tap on the label is the cheapest gesture for this: it needs no new view, and so no layout work in either orientation.

I make the choice one shared flag instead of one per label. The two counts belong to the same header and answer the same kind of question, and a header with one figure short and the other exact would look like a mistake. One listener, set on both tvPersonNumber and tvFans, flips the flag and draws both labels again. It starts in the short form, because that is the form that helps during a broadcast.

Drawing again on a tap means the values must be remembered. The viewer count already is, in the onlineNumber field. The fans count is not: liveStat only keeps the number when type is 1, in followNumber, while the label shows the number for every type. Reusing followNumber for the redraw would be wrong, since a call with another type would leave the label and the field disagreeing, and a tap would then make the label jump to a different number. So I add a separate field holding whatever liveStat last displayed, and followNumber keeps its present meaning for the close screen.

There is a small trap before the first callback arrives. Both fields start at zero, so a tap at that moment would overwrite whatever text the layout puts in the label with a zero that nothing has reported. I considered using a negative number as a marker for "not yet known", but today a negative value would simply be printed, and I would rather not give one a second meaning. Two booleans, set by the first callback of each kind, state it plainly, and the drawing methods do nothing until their boolean is true.

For the decimal I cut down and do not round. With rounding, 19999 becomes 2万, claiming a mark the room has not reached, and 99999999 becomes 10000万, which is not how anyone writes it. Cutting down gives 1.9万 and 9999.9万, and the unit changes exactly when the count itself reaches the next boundary. A short figure is then always at or below the true one, which is the safer direction for a number a host may read out.

I also do this in integer arithmetic instead of formatting a double. Dividing the count by a tenth of the unit gives the number of tenths; the quotient and remainder of that by ten are the whole part and the decimal digit. Formatting a double with one decimal would round by default, and working around that takes more code than the division does. When the decimal digit is zero I leave it out, so the label reads 1万 and not 1.0万.

Take onlineNumber with 12345. Today the label reads "人气  12345". With the change, 12345 divided by 1000 is 12 tenths, so it reads "人气  1.2万", and one tap turns it back into "人气  12345". If liveStat then reports 10000, the fans label reads "粉丝  10000" because the exact form is still chosen; a second tap gives "粉丝  1万" and puts the viewer label back to the short form too.

At the lower edge, 9999 fails the threshold test and is returned as plain digits, the same text as now, in either form. At the upper edge, 100000000 divided by 10000000 is 10 tenths, giving 1亿. Zero and any negative value fall under the first threshold as well, so they are printed as they are today. Counts below ten thousand therefore never change in appearance, and for a small room a tap has no visible effect, which is acceptable because the exact figure is already on screen.

The stored numbers stay raw; only the text handed to the labels is shortened. That matters because followNumber is documented as going to the close screen, and the viewer count probably travels there by the same route. Neither field changes type or value, so that screen should get the same figures as before. It may want the same short form one day, but that is a separate decision.

PortraitBroadCastFragment extends this class, so it picks up the behaviour without any work of its own, provided it leaves these callbacks alone, which I still have to check. The new methods and fields are private, and the signatures of onlineNumber and liveStat stay put, so code that obtains the fragment through getInstance is unaffected. The listener is attached in initData right after the room number is set and before the push is linked to the camera, so the labels can respond by the time numbers start coming in.

One side effect is that the two labels become clickable and so consume touches that used to pass through to whatever lies beneath them. I expect nothing useful to sit behind a header label, but it is worth trying on a device in both orientations. The file already uses a lambda for the delayed hiding of the microphone tip, so a lambda for the listener fits its style.

A test should pin down the boundaries first: 9999, 10000, 10999, 12345, 19999, 99999999 and 100000000 giving 9999, 1万, 1万, 1.2万, 1.9万, 9999.9万 and 1亿. Next, a tap before any callback must leave both labels untouched, and a tap after only one callback must redraw only that label. Finally, a liveStat call with a type other than 1 followed by two taps should end on the same fans text it started with, which guards against anyone later folding the new field into followNumber.

@@ -5,7 +5,9 @@
  * update the viewer count, the fans count, the microphone state and the start and stop state. The
  * close, flow, notice and share dialogs call back into this fragment, which forwards the action to
  * the presenter. While live, a Handler ticks every second to show elapsed time. A wake lock keeps
- * the screen on while resumed, and a connectivity receiver re-runs the network check.
+ * the screen on while resumed, and a connectivity receiver re-runs the network check. Large viewer
+ * and fans counts are shortened in the header; tapping either count switches both between the short
+ * and the exact form.
  */
 package com.telmebex.live.ui.fragment;
 
@@ -93,6 +95,27 @@
      */
     private int followNumber;
     private long onlineNumber;
+    /**
+     * Last number given to liveStat, whatever its type, so that the fans label can be drawn again
+     * when the host switches the form of the counts.
+     */
+    private int fansNumber;
+    /**
+     * Set by the first onlineNumber and the first liveStat call. Until then the labels keep the
+     * text of the layout, and a tap must not replace it with a zero that nothing has reported.
+     */
+    private boolean hasOnlineNumber;
+    private boolean hasFansNumber;
+    /**
+     * False shows large counts in the short form, true shows every digit. Shared by both labels and
+     * flipped by a tap on either of them.
+     */
+    private boolean showExactCounts;
+    /**
+     * Counts from here on are shortened with 万, and from HUNDRED_MILLION on with 亿.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
     private ChatFragment mChatFragment;
     private LiveParameter mLiveParameter;
     private User mUser;
@@ -169,6 +192,15 @@
         Glide.with(getContext()).load(mUser.getAvatar()).apply(RequestOptions.circleCropTransform()).into(ivHead);
         tvName.setText(mUser.getName());
         tvRoomId.setText("房间号：" + mLiveParameter.getWebinar_id());
+        // One listener for both labels, so the two counts are always shown in the same form.
+        View.OnClickListener countListener = v -> {
+            showExactCounts = !showExactCounts;
+            showOnlineNumber();
+            showFansNumber();
+        };
+        tvPersonNumber.setOnClickListener(countListener);
+        tvFans.setOnClickListener(countListener);
+
         // Links the push to the camera view and to the chat presenter obtained from the child
         // fragment.
         presenter.getPush(cameraview, mChatFragment.getPresenter());
@@ -282,7 +314,8 @@
     @Override
     public void onlineNumber(long number) {
         this.onlineNumber = number;
-        tvPersonNumber.setText("人气  " + number);
+        hasOnlineNumber = true;
+        showOnlineNumber();
     }
 
     @Override
@@ -301,7 +334,9 @@
         }
         // The fans label shows the number for every type, but only type 1 is kept for the close
         // screen.
-        tvFans.setText("粉丝  " + number);
+        fansNumber = number;
+        hasFansNumber = true;
+        showFansNumber();
     }
 
     @Override
@@ -371,6 +406,44 @@
         // Example: cnt 3725 gives hour 1, minute (3725 % 3600) / 60 = 2 and second 5, so
         // "01:02:05"; hours are not capped, so 360000 gives "100:00:00".
         return String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
+    }
+
+    /**
+     * Draws the viewer count in the chosen form; does nothing before the first number arrives.
+     */
+    private void showOnlineNumber() {
+        if (hasOnlineNumber) {
+            tvPersonNumber.setText("人气  " + getStringCount(onlineNumber));
+        }
+    }
+
+    /**
+     * Draws the fans count in the chosen form; does nothing before the first number arrives.
+     */
+    private void showFansNumber() {
+        if (hasFansNumber) {
+            tvFans.setText("粉丝  " + getStringCount(fansNumber));
+        }
+    }
+
+    /**
+     * Text of a count for the header. Counts below ten thousand, and all counts while the exact
+     * form is chosen, keep every digit. Larger ones get a unit and at most one decimal, which is
+     * cut down and not rounded so that the label never claims more than the real number.
+     */
+    private String getStringCount(long count) {
+        if (showExactCounts || count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        boolean hundredMillions = count >= HUNDRED_MILLION;
+        long unit = hundredMillions ? HUNDRED_MILLION : TEN_THOUSAND;
+        // Example: count 12345 gives 12 tenths of 万, so "1.2万"; 19999 gives 19 tenths, so
+        // "1.9万"; 10000 gives 10 tenths, and the zero decimal is left out, so "1万".
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        String amount = decimal == 0 ? String.valueOf(whole) : whole + "." + decimal;
+        return amount + (hundredMillions ? "亿" : "万");
     }
 
     @Override
